A field kind can only be looked up by its integer code today. Code that holds a field's name, such as "PAGE" or "NumPages", has to call valueOf with the exact "wdField"-prefixed spelling, and that throws on any mismatch. Add a case-insensitive lookup by name that accepts the name with or without the prefix and returns null for unknown names, as find does.

The enum keeps a single reverse map, keyed by the integer passed to each constructor. Both find overloads read that map, so the only way back from something other than a code is the built-in valueOf. That method needs the exact constant name, prefix and case included, and throws IllegalArgumentException when nothing matches. Names from outside, such as a field keyword typed in upper case or a short form like "NumPages", do not fit that form. Every constant carries the same "wdField" prefix, so the meaningful part of the name is the suffix. A lookup on that suffix is the natural counterpart to find.

I want a static findByName that trims the input and drops a leading "wdField" in any case. It then compares what remains, ignoring case, against each constant's name with the prefix removed. It returns null on no match, so it behaves like find(int) and callers can handle a miss the same way. I keep the prefix in one private constant so the stripping and the comparison cannot drift apart. I considered a second map filled in the static block. But upper-casing keys correctly would need a locale argument, and a linear scan over fewer than a hundred constants costs little for a lookup that is rarely hot. The existing map, find and value() stay as they are.

There are some edge cases. A null argument returns null instead of throwing. A bare "wdField" becomes an empty string after stripping, matches nothing and gives null. No constant's suffix starts with "wdField" itself, so the prefix is never stripped twice by mistake. The suffixes are distinct even ignoring case, so the first match is the only match. DDE and DDEAuto differ in length, for example.

A test should cover these examples. Today valueOf("PAGE") throws, and there is no name-based find. With the new lines, findByName("PAGE") and findByName("wdFieldPage") both give wdFieldPage, whose value() is 33. findByName("numpages") gives wdFieldNumPages, and findByName("Bogus") gives null. The test should also check that findByName(" toc ") resolves to wdFieldTOC.

@@ -129,6 +129,11 @@
 
 	private final int value;
 
+	/**
+	 * Shared by every constant name; findByName compares only what follows it.
+	 */
+	private static final String NAME_PREFIX = "wdField";
+
 	private WdFieldType(int value) {
 		this.value = value;
 	}
@@ -155,6 +160,26 @@
 	}
 
 	/**
+	 * Looks a constant up by its name, ignoring case, with or without the wdField prefix, so
+	 * "PAGE", "NumPages" and "wdFieldNumPages" all resolve; returns null for null or an unknown name.
+	 */
+	public static WdFieldType findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+			trimmed = trimmed.substring(NAME_PREFIX.length());
+		}
+		for (WdFieldType e : values()) {
+			if (e.name().substring(NAME_PREFIX.length()).equalsIgnoreCase(trimmed)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The code from the constant list, which is the key find uses and is unrelated to ordinal().
 	 */
 	public int value() {
